Calendar cards depend on result text being well formed. If the reminder lead time is not a plain number, the whole event is lost, although a missing lead time simply means 15 minutes. If the card's time text has no readable hour, opening an entry that starts at midnight throws, and a time of only colons already throws when the card is drawn. An impossible hour such as 30 moves the entry to another day.

Unreadable lead times should count as missing, and unusable hours should leave the start time alone. Time text should appear as received. Well-formed values must behave as they do now.

Three places here trust free text from the skill result more than they should. `addCalendarEvent` converts `advanceTime` with `Integer.valueOf`, `viewCalendarEvent` converts the part of `time` before the colon with `Integer.parseInt`, and `formatTime` splits the time and touches its first part. Each works for tidy input and throws for input that is only slightly off. Speech results are a likely source of such text, so I want the card to cope with it.

The reminder case costs the user most. An empty `advanceTime` gives 15, but "half an hour" makes `Integer.valueOf` throw, and the existing comment says the catch then reports add-fail and returns null. The event itself is fine at that point; only an optional detail is unreadable. Falling back to the same 15 that a missing value gets keeps the event and still reminds the user. The consequence is that such a request now goes on to `insertEvent` and the add-success report instead of ending as a failure.

The hour case sits in `viewCalendarEvent`. When the start formats with hour 00, the code takes the text before the first colon and adds that many hours. With "08:30" it computes 480 minutes and adds 28,800,000 ms. With an empty string or "全天" the parse throws `NumberFormatException`, and I see no handler around that step, so the exception leaves the method before the calendar intent is built. Zero is the sensible substitute: the entry then opens at the start time it already has, on the right day.

`formatTime` is stranger. It splits on the colon, assigns the first element to itself and returns the original string. The split has no effect on the result, yet it can fail: ":" splits into an empty array, so reading `times[0]` throws. Dropping the split is better than guarding it, because nothing uses the parts. The method then returns whatever it receives, which is also what it returns today for "08:30". A null would now come back as null instead of throwing, which seems harmless for a method that only passes text through. The list and show-mode code bind these cards through `flushView`, so a failure while drawing probably affects more than the single card.

I considered catching exceptions more broadly around the click and the insert. That would stop the throw in the click path, but the calendar would not open, and the insert path already shows the weakness of that approach: one bad optional field discards everything else. Handling each value where it is read lets the remaining work continue. Two small private helpers do this, and each logs the text it cannot parse so that bad results remain traceable.

The hour also needs a range check, since a number can parse and still be useless. "30:00" with a midnight start adds 108,000,000 ms today and lands on the next day; it will add nothing. I accept 0 through 24 rather than stopping at 23, because "24:00" is a reasonable way to write the end of a day and currently adds a full day. A bare "8" without a colon keeps working, and surrounding spaces are trimmed rather than treated as an error.

For reminders I deliberately do not restrict the range. A negative number passes through to `setAlarmBefore` now, and I cannot tell from here whether something relies on that, so only text that fails to parse as an integer takes the default. That includes numbers too large for an int. The lead time is currently set to 15 early and then set again near the end; with one helper deciding the value, a single call at the first spot is enough. I take `setAlarmBefore` to be a plain setter, which is worth a quick check.

Tests should pin the lead time at 15 for empty text and "abc", and at 10 for "10", with the insert reached in every case. For a midnight start, "08:30" should move the begin extra by 28,800,000 ms, "24:00" by 86,400,000 ms, and "", ":", "全天" and "30:00" by nothing. `formatTime(":")` should return ":".

@@ -188,10 +188,38 @@
     }
 
     public final String formatTime(String time) {
-        String[] times = time.split(":");
-        times[0] = times[0];
-
+        // The text is shown as received, even when it holds no readable hour.
         return time;
+    }
+
+    // Reads the reminder lead time in minutes. Missing or unreadable text gives the default of 15,
+    // so a bad lead time does not stop the event from being added.
+    private static int parseReminderMinutes(String advanceTime) {
+        if (StringUtil.isEmpty(advanceTime)) {
+            return 15;
+        }
+        try {
+            return Integer.parseInt(advanceTime.trim());
+        } catch (NumberFormatException e) {
+            Log.e("DlgCalendar", "unreadable reminder time: " + advanceTime);
+            return 15;
+        }
+    }
+
+    // Reads the hour in front of the first colon. Text without an hour from 0 to 24 gives 0; 24 is
+    // accepted because "24:00" can stand for the end of the day.
+    private static int parseHour(String time) {
+        int colon = time.indexOf(':');
+        String hourText = colon < 0 ? time : time.substring(0, colon);
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            if (hour >= 0 && hour <= 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("DlgCalendar", "unreadable hour in time: " + time);
+        }
+        return 0;
     }
 
     public final Integer addCalendarEvent(String title, long startTime, long endTime, String alarmText, String eventDescription, String advanceTime, int rate, String duration, String weekData) {
@@ -238,7 +266,7 @@
             calendarProperty.setHasAlarm(1);
 
             // 设置提前提醒时间
-            calendarProperty.setAlarmBefore(15);
+            calendarProperty.setAlarmBefore(parseReminderMinutes(advanceTime));
             if (StringUtil.isEmpty(eventDescription) == true) {
                 calendarProperty.setDescription("提醒");
             } else {
@@ -256,14 +284,6 @@
             calendarProperty.setEventStatus(0);
             calendarProperty.setLocation("");
             calendarProperty.setTimezone(Calendar.getInstance().getTimeZone().getID());
-
-            // advanceTime replaces the default of 15 set above. A non-numeric value makes
-            // Integer.valueOf throw, and the catch then reports add-fail and returns null.
-            if (StringUtil.isEmpty(advanceTime)) {
-                calendarProperty.setAlarmBefore(15);
-            } else {
-                calendarProperty.setAlarmBefore(Integer.valueOf(advanceTime));
-            }
 
             Log.d("DlgCalendar", "addCalender: " + calendarProperty.toString());
             int ret = CalendarUtil.insertEvent(calendarProperty);
@@ -280,11 +300,10 @@
     public final void viewCalendarEvent(Uri calURL) {
         Long startTime = this.optLong("timeData");
         // When the start hour formats as 00, the hours from the time field are added back. For
-        // example, time "08:30" gives 480 minutes, so 28,800,000 ms are added to startTime.
+        // example, time "08:30" gives 8 hours, so 28,800,000 ms are added to startTime. A time
+        // without a usable hour adds nothing.
         if ("00".endsWith(CalendarUtil.formatTime(startTime, "HH"))) {
-            String timeData = this.optString("time");
-            int showAdvTime = 60 * Integer.parseInt(timeData.split(":")[0]);
-            startTime = startTime + showAdvTime * 60 * 1000;
+            startTime = startTime + parseHour(this.optString("time")) * 3600000L;
         }
 
         // The begin and end extras describe a 30-minute window from the adjusted start. The id
